The line with sport, category and comment count misbehaves in two cases. A category too long for the width takes the whole line, so the comment count next to it is squeezed away although the video has comments. A video with no category, no defined sport and no comments still gets this line, empty, which leaves a stray gap around the title. The comment count should always stay readable, with a long category cut to one line with an ellipsis. When there is nothing to show, the line should take no space. Short categories should look as they do now.

The metadata line is an outer Row that fills the width, uses Arrangement.SpaceBetween and holds up to two children. The first is a group with the sport icon and the category label. The second is a group with the bubble icon and the comment count, present only when video.commentCount is above zero. Both defects come from how this outer Row treats its children, so I want to solve them together.

The first defect is about measuring order. Neither group carries a weight, and a Compose Row measures unweighted children in sequence, each one getting only the width its predecessors left over. SpaceBetween distributes free space after measuring and protects nobody during it. The category group comes first, so it may claim everything, and the comment group has to live with the rest.

Take a line 300dp wide, a defined sport, a category that would need 400dp on one line, and commentCount 12. Today the icon takes 14dp, the label gets what remains after the spacing, wraps onto further lines and normally occupies all of that width. The comment group is then offered about 0dp, so its 12dp bubble is squashed and the text 12 has no room. The user sees a tall category and no hint of the comments.

With a weight on the category group, the order turns around. The unweighted comment group is measured first and gets its natural size, and the category group receives what is left. For the same 300dp line, the bubble and the 12 appear in full at the right edge, and the label is confined to the remaining width, minus one spacing. That is the behaviour the line needs, and it takes no measuring code of my own.

The label also needs a limit. If I only add the weight, a long category still wraps inside its narrower space and makes the line several rows tall, with the count floating in the vertical middle. This is a caption next to a small icon, so I keep it to one line with maxLines = 1 and TextOverflow.Ellipsis. That is a visible change for categories that wrap today, and I accept it deliberately because the wanted outcome says so.

Once the first group fills its weighted share, SpaceBetween has no space left to distribute. Keeping it would let an ellipsized label run right up against the bubble. I replace it with Arrangement.spacedBy using spacingXS, the value both inner groups already use, which guarantees a minimum distance. For a short label nothing moves: the label starts at the start edge, and the comment group ends at the far edge, as before.

The alternative would be to put the weight on the comment group or give it a fixed minimum width. Either would be worse. The count has a small natural size that depends on its digits, so a fixed number is a guess, while a weight on that side would still leave the category measured first. The category is the elastic part, so the weight belongs there.

The second defect is that the outer Row is emitted unconditionally. With an empty videoCategory, a sport that is null or Sport.UNDEFINED, and commentCount 0, the icon condition fails, the label resolves to null and the comment condition fails. What remains is a Row of full width and zero height. The enclosing column probably puts a fixed gap between its children, so this invisible child still costs one gap: extra space between thumbnail and title in Large, and an unexplained offset above the title in Compact.

To leave the Row out, I have to know before emitting it whether it will contain anything. The category is currently worked out inside the first group, which is too late, so I move that computation ahead of the Row. I also fold Sport.UNDEFINED into null when reading the sport. The existing code tests for UNDEFINED twice, once for the icon and once for the fallback name; after the folding, a plain null check is enough in both places.

The condition then only needs videoCategory != null || hasComments. A separate check for the sport would be redundant: a defined sport with an empty category yields the sport's enum name, so the label is non-null whenever the icon would be drawn. Naming the comment check hasComments means that the decision to show the line and the decision to show the bubble use the same value and cannot drift apart.

The label rules themselves stay the same. A non-empty category still wins over the sport. An empty category with a defined sport still shows the enum name, and an empty category with null or UNDEFINED still gives null. A category consisting only of spaces still counts as non-empty, because I keep ifEmpty; treating blanks differently is a separate decision that I do not want to slip in here.

One case deserves care: comments but no label, for example an empty category, no sport and commentCount 3. The line must appear, and the first group is then empty. Because it keeps its weight, it still fills the free width and holds the bubble at the far edge, where SpaceBetween puts it today. That is why I leave the empty group in place and do not make it conditional. With a label and no comments, the group simply fills the line, and the label stays at its start.

While loading, the placeholder covers the content, so its height follows whatever is emitted. A loading entry whose video has no metadata therefore becomes shorter by that one gap. I consider this right, since it then matches the height that such an entry has once loaded. Whether the screen uses stand-in videos with a category for loading still has to be checked, but in that case nothing changes in the height as long as the category fits on one line.

A UI test should pin both defects and the neighbouring cases. In a narrow container, a long category with commentCount 12 must leave the text 12 displayed with its full width, and the label must stay on one line. With an empty category, UNDEFINED and a count of 0, the title must sit one gap higher than with the empty line. A count of 3 without a label must still be at the far edge, and a short category with a count should keep its present position.

@@ -3,7 +3,8 @@
  * same Video fields. The body is built once as a local composable lambda. It is then either
  * wrapped in a debounced clickable Box or emitted directly, depending on whether a click handler
  * was passed. Large puts a 16:9 thumbnail above the metadata row and title, while Compact puts a
- * fixed-size thumbnail beside the title. The loading flag both draws a placeholder over the
+ * fixed-size thumbnail beside the title. The metadata row is left out when a video has no category,
+ * sport or comments to show in it. The loading flag both draws a placeholder over the
  * content and disables clicking. Two previews render each layout with a fixture video.
  */
 package at.cyvovio.features.mediaLibrary.tab.ui
@@ -123,65 +124,76 @@
                 }
             }
 
-            // Null and Sport.UNDEFINED are treated the same below: neither shows an icon or a
-            // sport label.
-            val sport = video.videoSport
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Sport.UNDEFINED is folded into null, so neither shows an icon or a sport label and
+            // a non-null sport below is always a real one.
+            val sport = video.videoSport?.takeIf { it != Sport.UNDEFINED }
+
+            // The label is the category when it is non-empty, otherwise the sport's enum name,
+            // otherwise null. For example, an empty category with a defined sport shows that enum
+            // name, while an empty category with a null or UNDEFINED sport shows no text. A
+            // non-empty category always wins over the sport.
+            val videoCategory: String? = video.videoCategory.ifEmpty { sport?.name }
+
+            // Zero or negative counts hide the comment bubble entirely.
+            val hasComments = video.commentCount > 0
+
+            // An empty row would still cost one column gap, so it is only emitted with content.
+            // The sport needs no check of its own, because a real sport always yields a label.
+            if (videoCategory != null || hasComments) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon resource comes from the sport itself, so only a real sport value
-                    // reaches painterResource.
-                    if (sport != null && sport != Sport.UNDEFINED) {
-                        Image(
-                            modifier = Modifier.size(14.dp),
-                            painter = painterResource(id = sport.imageResource),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
-                        )
-                    }
-                    // The label is the category when it is non-empty, otherwise the sport's enum
-                    // name, otherwise null. For example, an empty category with a defined sport
-                    // shows that enum name, while an empty category with a null or UNDEFINED sport
-                    // shows no text. A non-empty category always wins over the sport.
-                    val videoCategory: String? = video.videoCategory.ifEmpty {
-                        sport?.takeIf { sport != Sport.UNDEFINED }?.name
-                    }
-
-                    videoCategory?.let {
-                        Text(
-                            text = it,
-                            style = MaterialTheme.textStyle.caption,
-                            color = MaterialTheme.colors.secondary
-                        )
-                    }
-                }
-
-                // Zero or negative counts hide the bubble entirely. SpaceBetween in the outer row
-                // pushes it to the right edge, opposite the sport and category group.
-                if (video.commentCount > 0) {
+                    // weight(1f) makes the row measure the comment group first, so a long category
+                    // gets the width that remains and cannot squeeze the count away.
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            modifier = Modifier.size(12.dp),
-                            painter = painterResource(id = R.drawable.ic_text_bubble),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
-                        )
-                        Text(
-                            text = video.commentCount.toString(),
-                            style = MaterialTheme.textStyle.caption,
-                            color = MaterialTheme.colors.secondary
-                        )
+                        // The icon resource comes from the sport itself, so only a real sport value
+                        // reaches painterResource.
+                        if (sport != null) {
+                            Image(
+                                modifier = Modifier.size(14.dp),
+                                painter = painterResource(id = sport.imageResource),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+                            )
+                        }
+
+                        videoCategory?.let {
+                            Text(
+                                text = it,
+                                style = MaterialTheme.textStyle.caption,
+                                color = MaterialTheme.colors.secondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
+
+                    // The weighted sport and category group fills the free width even when it is
+                    // empty, which keeps the bubble at the right edge.
+                    if (hasComments) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                modifier = Modifier.size(12.dp),
+                                painter = painterResource(id = R.drawable.ic_text_bubble),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+                            )
+                            Text(
+                                text = video.commentCount.toString(),
+                                style = MaterialTheme.textStyle.caption,
+                                color = MaterialTheme.colors.secondary
+                            )
+                        }
                     }
                 }
             }
